The balance detail screen repeats the same small steps in several places, and the copies have already begun to drift apart. Starting over at page 1 is written out three times: in the first load, in the pull refresh and in the retry from the empty view. Stopping the spinners is repeated in all three presenter callbacks, and the "are rows on screen" check is written twice. I'd like each of these steps to live in one place, with no change to what the screen does on first load, refresh, retry, load-more, empty pages or errors. The aim is that a later fix only has to be made once.

Requests to the presenter start in four places today. The load-more listener increments pageIndex and calls presenter.loadBalanceList(pageIndex, lastDate). The retry listener on loadingView calls showLoading, sets pageIndex to 1 and lastDate to "", and makes the same call. refreshList picks a spinner, resets both fields and makes the call. onCreate sets pageIndex to 1, calls loadingView.showLoading() and makes the call once more. Three of these are one operation, "start over at page 1", written three slightly different ways. onCreate does not reset lastDate; it relies on the field initialiser leaving it at "". The retry shows the loading view without asking whether rows exist.

The second repetition is at the other end of a request. showBalanceLists, showListsEmpty and showListsError each begin with refreshLayout.setRefreshing(false) followed by a null-checked call on loadingView. The only difference is that the error path calls stopLoading() rather than hide(), because it may then put an error message into that same view. The third repetition is the check for rows on screen. refreshList spells it as adapter.getData() != null && adapter.getData().size() > 0. showListsError copies getData() into a local and tests the same two conditions.

None of these copies is wrong yet. However, the file's comments already describe invariants that must hold across the copies. A refresh must clear lastDate. A failed request must leave the empty view able to show its error. The spinner choice must depend on whether rows are on screen. Each invariant is currently enforced by hand in several places. Any new entry point, or a change to how page 1 is requested, would have to be repeated in every copy.

My plan is to route every request through one private method that takes the page to load. It assigns pageIndex and clears lastDate when the page is 1, then calls the presenter with the two fields. Load-more becomes a call with pageIndex + 1 inside the existing isLoading guard. refreshList keeps its spinner choice and ends with a call for page 1. That keeps the comment about presenter being set only in onCreate true and in place, since refreshList still reads presenter.

I considered a method that always starts at page 1, with load-more keeping its own increment. But load-more and refresh differ only in the page number and in whether the date cursor is kept. Folding the page number into one parameter leaves a single line that talks to the presenter. The rule "page 1 means no date" then lives in that method. It is no longer up to each caller to remember it.

For onCreate and the retry, I would rather not call the new method directly and repeat the showLoading call. Both can simply call refreshList(false). The question is whether that matches today's behaviour. refreshList shows the full loading view when the adapter has no rows, and the pull spinner otherwise. In onCreate the adapter has just been built with null data, so the loading view is chosen. That is what onCreate does today. The retry listener belongs to loadingView, which is the adapter's empty view. The adapter probably only displays that view while it holds no rows, so refreshList again chooses showLoading. The isLoading guard around the retry stays, so the retry still does nothing while a request is running.

One small difference is that onCreate's call to loadingView.showLoading() now happens behind refreshList's null checks on adapter and loadingView. In practice both are created by initViews before onCreate reaches that point, so nothing changes when the screen works normally. The header comment says onCreate calls loadingView.showLoading directly. That statement needs rewording to say the first load goes through refreshList, which calls it. The precondition on initViews still holds. The refreshList(boolean reset) signature stays exactly as it is because it is public and final. Its parameter was already unused, and I leave it that way.

For the end of a request, I want a helper that clears the pull spinner and then calls either hide() or stopLoading() on loadingView, depending on whether the request failed. A boolean parameter is a little blunt. But the only real difference between the three callbacks is success versus failure, and a second method differing in one line would bring back the duplication. showBalanceLists and showListsEmpty pass false, and showListsError passes true. The comment "Both spinners are stopped first, whichever one started the request" moves onto the helper, where it describes what the helper does.

The row check becomes a private method that reads adapter.getData() once and returns whether the list is non-null and non-empty. Its callers have to check that adapter is set first, and both already do: refreshList tests adapter != null before its branch, and showListsError tests it before the toast-or-error choice. With the helper, the nested else around loadingView.showLoading() and loadingView.showError(message) can become else-if chains. The inner null check on loadingView stays, and the order of the checks does not change.

The snapshot fields loadedPage and loadedDate are left alone. Saving them in showBalanceLists, clearing them on an empty first page and restoring them in showListsError are three different actions, not copies of one. The same goes for the lastDate cursor read from the last element of balanceList. That read still requires a non-empty list, as its comment says.

Here is one example. Suppose pages 1 and 2 are loaded and page 2's last entry has the date "2020-05-02". Today a load-more sets pageIndex to 3 and calls loadBalanceList(3, "2020-05-02"). With the change, load-more asks for page 2 + 1. The method assigns 3, sees the page is not 1, keeps lastDate, and makes the same call with the same arguments. A pull refresh in that state today shows the pull spinner and calls loadBalanceList(1, ""). With the change, hasRows is true, so the pull spinner starts and a request for page 1 sends (1, "") as before.

Here is a second example. Suppose the first request fails with message "timeout" while no rows are on screen. Today showListsError stops the pull spinner, calls stopLoading, calls loadMoreFail, sees no rows and calls showError("timeout"). loadedPage is 0, so pageIndex stays at 1. With the change, the failure path of the new helper makes the same two spinner calls. hasRows is false, so showError("timeout") follows, and the rollback block is untouched. Tapping retry then passes the isLoading guard and calls refreshList(false), which shows the loading view and requests (1, ""). That matches the old retry call for call.

Load-more can never reach the "page 1 clears the date" branch by accident. pageIndex is at least 1 once onCreate has run, so pageIndex + 1 is at least 2. pageIndex only returns to 1 through the refresh path or a rollback to loadedPage, and loadedPage is only set from a successful page. The only caller that asks for page 1 is refreshList, which means to reset the date. The List import is still needed, by showBalanceLists and by the new row check.

A test should pin down the call sequence against a fake presenter. It should record the arguments sent for first load, load-more, pull refresh with rows present, and retry from the empty view, and expect (1, "") for each reset path. It should also check which spinner runs: setRefreshing(true) only when rows exist, showLoading otherwise. Finally, it should check that an error with rows on screen leaves the loading view stopped rather than hidden, and falls back to the toast. The existing test that scrolls to the last item and walks adapter.getData() should keep passing without change.

@@ -2,7 +2,8 @@
  * Shows a paged list of balance entries that the user can pull to refresh, scroll to load more,
  * and tap to open. onCreate creates the presenter and asks it for page 1. The presenter answers
  * through showBalanceLists, showListsEmpty or showListsError. Those callbacks update the adapter
- * and keep pageIndex, lastDate and the loaded snapshot in step. onCreate calls
+ * and keep pageIndex, lastDate and the loaded snapshot in step. Every request goes through
+ * loadPage, and onCreate starts the first one through refreshList, which calls
  * loadingView.showLoading, so initViews must already have created loadingView by then.
  */
 package com.io.withdraw.ui;
@@ -71,8 +72,7 @@
                 // Load-more is skipped while a request is running. Otherwise pageIndex could be
                 // raised twice and a page would be skipped.
                 if (presenter != null && !presenter.isLoading()) {
-                    pageIndex++;
-                    presenter.loadBalanceList(pageIndex, lastDate);
+                    loadPage(pageIndex + 1);
                 }
             }
         }, recyclerView);
@@ -82,13 +82,10 @@
             @Override
             public void onRefresh() {
                 if (presenter != null && !presenter.isLoading()) {
-                    // This is the retry from the empty or error view. It starts over at page 1
-                    // with no date, the same as a pull refresh.
-                    loadingView.showLoading();
-
-                    pageIndex = 1;
-                    lastDate = "";
-                    presenter.loadBalanceList(pageIndex, lastDate);
+                    // This is the retry from the empty or error view. That view only shows while
+                    // the list has no rows, so refreshList shows it loading and starts over at
+                    // page 1 with no date, the same as a pull refresh.
+                    refreshList(false);
                 }
             }
         });
@@ -125,19 +122,48 @@
      */
     public final void refreshList(boolean reset) {
         if (adapter != null) {
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
+            if (hasRows()) {
                 refreshLayout.setRefreshing(true);
+            } else if (loadingView != null) {
+                loadingView.showLoading();
+            }
+        }
+
+        // presenter is only set in onCreate, so this must not be called before onCreate has run.
+        loadPage(1);
+    }
+
+    /**
+     * Records the requested page and asks the presenter for it. Page 1 always starts without a
+     * date; any later page sends the date of the last loaded entry.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        if (1 == page) {
+            lastDate = "";
+        }
+        presenter.loadBalanceList(pageIndex, lastDate);
+    }
+
+    // Whether the adapter holds any rows; callers check that adapter is set first.
+    private boolean hasRows() {
+        List<BalanceDetailBean> rows = adapter.getData();
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Stops both spinners once a request has answered, whichever one started it. A failed
+     * request only stops the loading view, so showListsError can still show the error in it.
+     */
+    private void stopSpinners(boolean failed) {
+        refreshLayout.setRefreshing(false);
+        if (loadingView != null) {
+            if (failed) {
+                loadingView.stopLoading();
             } else {
-                if (loadingView != null) {
-                    loadingView.showLoading();
-                }
-            }
-        }
-
-        pageIndex = 1;
-        lastDate = "";
-        // presenter is only set in onCreate, so this must not be called before onCreate has run.
-        presenter.loadBalanceList(pageIndex, lastDate);
+                loadingView.hide();
+            }
+        }
     }
 
     @Override
@@ -148,18 +174,13 @@
         presenter = new BalancePresenter();
         presenter.attachView(this);
 
-        pageIndex = 1;
-        loadingView.showLoading();
-        presenter.loadBalanceList(pageIndex, lastDate);
+        // The adapter has no rows yet, so refreshList shows the full loading view.
+        refreshList(false);
     }
 
     @Override
     public void showBalanceLists(List<BalanceDetailBean> balanceList) {
-        // Both spinners are stopped first, whichever one started the request.
-        refreshLayout.setRefreshing(false);
-        if (loadingView != null) {
-            loadingView.hide();
-        }
+        stopSpinners(false);
 
         if (adapter != null) {
             adapter.loadMoreComplete();
@@ -182,10 +203,7 @@
 
     @Override
     public void showListsEmpty() {
-        refreshLayout.setRefreshing(false);
-        if (loadingView != null) {
-            loadingView.hide();
-        }
+        stopSpinners(false);
 
         if (adapter != null) {
             // Load-more stops here, because an empty page means there is nothing after it.
@@ -202,23 +220,17 @@
 
     @Override
     public void showListsError(int code, String message) {
-        refreshLayout.setRefreshing(false);
-        if (loadingView != null) {
-            loadingView.stopLoading();
-        }
+        stopSpinners(true);
 
         if (adapter != null) {
             adapter.loadMoreFail();
 
-            List<BalanceDetailBean> balances = adapter.getData();
             // If rows are on screen, the error only shows as a toast. If there are none, the error
             // is shown in the empty view, whose refresh listener lets the user retry.
-            if (balances != null && balances.size() > 0) {
+            if (hasRows()) {
                 ToastUtils.show(message);
-            } else {
-                if (loadingView != null) {
-                    loadingView.showError(message);
-                }
+            } else if (loadingView != null) {
+                loadingView.showError(message);
             }
         }
 
